The selection array in IdeContext is shared with everyone who touches it. If a caller reuses the array it handed over, or writes into the one it reads back, the context's selection changes although nobody set a new one. A context made on another context shares that array too, so a write through one alters both. Make the selection change only when it is set, and keep two contexts independent once one has been made from the other. An absent selection must still read as null, and an empty one as empty.

IdeContext keeps the selection as an array of Element, and at present it creates that array itself only when it is made on an element. setSelection stores the reference it is given, getSelection returns the stored reference, and the constructor that takes another context assigns whatever context.getSelection() returns. A Java array is mutable, so each of these hands someone else a way to change the context without calling it.

That matters more here than for the other fields. The header comment says the element, node and document getters all read the first entry of the selection, and that setting a new selection changes all three. With a shared array, a plain store into slot zero changes all three as well, with no setter involved. Code that reads the node, does some work and then reads the document could be looking at two different things.

Take an array holding a and b. A caller passes it to setSelection, then reuses the array and puts c in the first slot. Under the present lines getSelection returns that same array, so it now reads c, b, and the first entry is c. Under the new lines the context took its own array when setSelection ran, so getSelection still gives a, b, whatever the caller does with its array afterwards.

The second case is the copying constructor. Suppose context one has the selection a, b and context two is made on it. Today both hold one array, so writing c into the first slot of two.getSelection() makes one report c as well. The class comment says the new context starts with the other's values, which suggests they part ways from then on. With the change, two holds a separate array, and the array that two.getSelection() returns is separate again, so the write reaches neither context.

I considered copying only in setSelection. That stops the reused-array case but leaves the getter handing out the internal array, so a reader could still rewrite the selection in place. Copying only in the getter has the opposite hole. The constructor needs its own copy as well, because its source is any oracle.ide.addin.Context, and another implementation may well return its live array. When the source is itself an IdeContext the array gets copied twice, which costs little for something the size of a selection, and I prefer that to a special case.

Null needs care. The getter today returns null when no selection has been stored, and callers may test for that, so the copy passes null through instead of turning it into an empty array. An empty array stays an empty array. Since the null check is needed in three places, I put it with the copy in one small private helper, copySelection, at the end of the class.

For the copy itself I use clone() and not a fresh Element array filled by hand. An array passed as Element[] may really be of a narrower element type, and a caller that casts the result of getSelection back to that type succeeds today. clone() keeps the run-time type, so such a cast goes on working. The copy is shallow on purpose: the entries are the same Element objects as before, and comparing an entry by identity gives the same answer.

There is one difference a caller can notice. Two calls to getSelection no longer return the same array object, and writing into the result no longer alters the context. Anyone who relied on that as a way to change the selection has to call setSelection instead. The uses I know of probably do not: JbComponent makes an empty context, sets a project and hands over a selection, and UnifiedBuildSystem builds one on a single element. Whether any add-in writes into the returned array still has to be checked.

The other fields stay as they are. The constructor still takes the project and the view straight from the source context, and setExtraData still stores the object it is given, because there is no general way to copy those and sharing them is the point of a context. The header comment claims every getter returns its field as stored, which stops being true for the selection, so I name that exception there. The class comment gains the promise that two contexts are independent in their selection.

A test should set a two-entry array, overwrite its first slot and check that getSelection still gives the original entries. It should then write into a returned array and read again, and do the same across two contexts where one is made on the other, in both directions. Further cases should pin null in and null out, a zero-length array in and out, and a narrower array type surviving the round trip. The entries should be compared by identity, so that nobody later turns this into a deep copy.

@@ -1,8 +1,9 @@
 /*
  * Holds the values an add-in reads about where it runs. Each setter replaces one field, and each
- * getter returns it as stored, with no check that the fields agree with one another. The element,
- * node and document getters all read the first entry of the selection, so setting a new selection
- * changes all three.
+ * getter returns it as stored, with no check that the fields agree with one another. The selection
+ * is the one exception: its array is copied on the way in and on the way out, so that nothing but
+ * setSelection changes it. The element, node and document getters all read the first entry of the
+ * selection, so setting a new selection changes all three.
  */
 package oracle.ide;
 
@@ -20,7 +21,9 @@
  * A context of the older add-in API: a holder of the workspace, project,
  * selection, view, event and extra data that its maker sets. Made on an
  * element, the selection is that element; made on another such context, it
- * starts with that context's values.
+ * starts with that context's values. The two are independent in their
+ * selection from then on: changing the selection of one, or writing into an
+ * array that either of them returned, leaves the other as it was.
  */
 public class IdeContext implements oracle.ide.addin.Context
 {
@@ -43,7 +46,9 @@
       oracle.ide.addin.Context context = (oracle.ide.addin.Context) source;
       _workspace = context.getWorkspace();
       _project = context.getProject();
-      _selection = context.getSelection();
+      // The source may be any implementation of the interface, and may return the very array it
+      // works on, so the copy is made here and not left to its getter.
+      _selection = copySelection(context.getSelection());
       _view = context.getView();
       _event = context.getEvent();
       _extraData = context.getExtraData();
@@ -81,14 +86,26 @@
     _project = (Project) project;
   }
 
+  /**
+   * The selected elements, in the order they were set.
+   *
+   * @return a new array on each call, which the caller may change without
+   * changing this context; null if there is no selection
+   */
   public Element[] getSelection()
   {
-    return _selection;
+    return copySelection(_selection);
   }
 
+  /**
+   * Replaces the selection. The array is copied, so the caller may go on
+   * using it, and later writes into it do not reach this context.
+   *
+   * @param selection the selected elements, or null for no selection
+   */
   public void setSelection(Element[] selection)
   {
-    _selection = selection;
+    _selection = copySelection(selection);
   }
 
   /** The first element of the selection. */
@@ -143,4 +160,19 @@
   {
     _extraData = extraData;
   }
+
+  /**
+   * Copies a selection array. Only the array is new; its entries are the same
+   * element objects.
+   *
+   * @param selection the array to copy, or null
+   * @return the copy, or null if there was nothing to copy
+   */
+  private static Element[] copySelection(Element[] selection)
+  {
+    // Null means that no selection was made, which is not the same as an empty one, so it stays
+    // null. The clone keeps the run-time type of the array: a caller that set an array of a
+    // narrower element type can still cast what it gets back.
+    return selection != null ? selection.clone() : null;
+  }
 }
